When the network drops, the news page, the top-article count and the advertisements can each fail on their own. The model remembers nothing about a failed load, so whoever wants a retry must know which of the three failed and with which arguments, or load everything again. We want the model to say whether anything is waiting to be retried, and to start again, on request, only the most recent load of each kind if it ended in an error, with its original arguments. Cancelled and superseded loads must not come back. Existing calls and messages stay as they are.

The three loads in this class are independent, and each can end in its own onError. At that point the handler checks that the call is not cancelled, tells the presenter, and the model forgets everything. The arguments live only as parameters of the load methods, so once the handler returns nothing in the model knows that a load failed or what it was asking for.

That makes a sensible retry awkward. The presenter holds the model as a NewsListModel and calls loadNews, loadTopArticle and loadAdv with arguments it has at hand. To redo only what failed, it would have to keep three sets of arguments and three flags, and keep them right when loads overlap. The alternative is to repeat all three loads, which fetches things that already arrived.

The model is the natural place for this knowledge, because it sees both the start of every load and its error. So I give it a record per kind of load, taken at the start and marked when that load ends in onError. Two public methods sit on top: hasFailedLoads answers whether a retry would do anything, and retryFailedLoads performs it and returns whether it started something.

The simplest version would be to store the arguments in the error handler and clear them when a new load starts. That breaks with overlapping requests. Suppose a load-more with lastId "88" is in flight and a refresh with lastId "0" begins. The refresh clears the stored failure, then the older request fails and writes itself back. If the refresh succeeds, a later retry fetches the page after "88" for a list that has since been replaced.

Tying the failed mark to the record of the particular load avoids this. Each start creates a fresh StartedLoad and puts it in the field for its kind, while the callback keeps a reference to its own record. A late error from "88" marks the record of "88", which the field no longer points at, so the retry never considers it. No counter or comparison is needed in the handlers.

The record has to know how to repeat itself. I prefer a small abstract class with a failed flag and a start method over a separate argument holder per kind, because the arguments differ: innerCode and lastId for news, catalogId and aid for the top article, only catalogId for the advertisements. Each load supplies an anonymous subclass that calls the load method again, which matches the callback style already in use. The one consequence for a signature is that catalogId in loadAdv becomes final, as the parameters of the other two already are, and callers do not notice that.

Going back through the public load method matters too. A retried top-article load reads the base URL under "HttpCodeUrl" again at that moment, as the existing comment promises for any call. The same route also applies the request tag afresh, so a retried load can be cancelled with the others just like a first attempt.

As an example, take loadNews("news", "0") on a dead connection. Today the handler calls showStatus(0, "网络异常，加载失败！") and that is all; the values "news" and "0" are gone from the model. With the record in place the same status reaches the presenter, hasFailedLoads then gives true, and retryFailedLoads calls loadNews("news", "0") and returns true. If the top-article and advertisement loads succeeded, neither is requested again.

For a second example, take an advertisement load with catalogId "12" that fails while the news succeeds. Today the presenter gets onAdvMessage("网络异常，广告获取失败！") and the model keeps no trace of "12". Under the new behaviour the message is identical, and a retry issues only loadAdv("12"). If that attempt is still running when the user asks again, the new record is unmarked, so the second request starts nothing and returns false. Repeated taps therefore do not pile up duplicate calls.

Cancellation needs care. A cancelled call also arrives in onError, and the class promises that it reports nothing. The mark therefore goes inside the existing isCanceled check in all three handlers, so a deliberately cancelled load never revives. In the advertisement handler the check is a braceless if, and a second statement below it would escape the guard, so I put braces there and drop the comment that describes the braceless form.

The mark is set before the presenter is called, not after. If the presenter reacts inside showStatus or onTopArticleFailed by asking whether something can be retried, it must already get the right answer. Setting it afterwards would leave a window in which the failure is announced but the model still denies it.

I limit this to loads that end in onError. A reply that arrives but carries an unwelcome code or body goes through the response side, and asking the server the same question again would probably bring the same answer. The comments on the new methods say this plainly, so nobody expects every failure message to be retryable. The fields have no locking; callbacks are probably delivered on the main thread, where the presenter also calls in, but that deserves a check against the library version in use.

In retryFailedLoads each kind is checked in its own statement before the results are combined. Chaining the restarts directly with || would stop after the first successful one and leave the others unrequested. The combined result at the end only reports what already happened. A null record, which is the state before the first load of a kind, simply counts as nothing to retry.

Tests should pin down that a fresh model reports nothing to retry, that one failing kind is the only one restarted and with the same arguments, and that all three restart when all three failed. They should also cover a cancelled call, a second retry while the first is still in flight, and the overlap where an old "88" fails after a refresh has started. Finally, they should assert that the presenter receives the same statuses and messages as before for an ordinary failure.

@@ -4,6 +4,9 @@
  * raw JSON reply. loadAdv fetches advertisements. The three run independently and share nothing
  * but the presenter. Every request carries the context from ContextHolder as its tag, so they can
  * be cancelled together. A cancelled call reports nothing to the presenter.
+ *
+ * The model also remembers the latest load of each kind. If that load ended in onError,
+ * retryFailedLoads starts it again with the same arguments. Cancelled loads are not retried.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -32,12 +35,76 @@
      */
     private NewsListPresenterImpl presenter;
 
+    /**
+     * Latest started load of each kind, null until the first one. A newer load replaces the
+     * record, so a late error of an older load is never retried.
+     */
+    private StartedLoad lastNews;
+    private StartedLoad lastTopArticle;
+    private StartedLoad lastAdv;
+
     public NewsListModel(NewsListPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether retryFailedLoads would start anything, for example to decide whether a retry
+     * is worth offering.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(lastNews) || isFailed(lastTopArticle) || isFailed(lastAdv);
+    }
+
+    /**
+     * Starts the latest load of each kind again if it ended in onError, with the arguments it was
+     * first given. Loads that succeeded, were cancelled or are still running are left alone, and
+     * so are loads whose reply arrived but could not be used. The outcome of a retried load
+     * reaches the presenter in the same way as that of a first attempt.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Each kind is handled in its own statement, so that one restart does not skip the next.
+        boolean newsRestarted = restartIfFailed(lastNews);
+        boolean topArticleRestarted = restartIfFailed(lastTopArticle);
+        boolean advRestarted = restartIfFailed(lastAdv);
+        return newsRestarted || topArticleRestarted || advRestarted;
+    }
+
+    private boolean restartIfFailed(StartedLoad load) {
+        if (!isFailed(load)) {
+            return false;
+        }
+        // start() goes through the load method, which puts a fresh record in place of this one.
+        load.start();
+        return true;
+    }
+
+    private boolean isFailed(StartedLoad load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * One started load. It knows how to start itself again, and its callback marks it as failed
+     * when the load ends in onError without having been cancelled.
+     */
+    private abstract static class StartedLoad {
+
+        boolean failed;
+
+        abstract void start();
+    }
+
     @Override
     public void loadNews(final String innerCode, final String lastId) {
+        final StartedLoad newsLoad = new StartedLoad() {
+            @Override
+            void start() {
+                loadNews(innerCode, lastId);
+            }
+        };
+        lastNews = newsLoad;
+
         // ChannelConfig.SITE_NAME goes out as tagName alongside the fixed siteId, inner code and
         // last id.
         OkHttpUtils.get()
@@ -59,6 +126,9 @@
                         // A cancelled call still arrives in onError; skipping it keeps a cancelled
                         // request from showing a network error.
                         if (!call.isCanceled()) {
+                            // Marked before the presenter hears of it, so that it can ask for a
+                            // retry from within the callback.
+                            newsLoad.failed = true;
                             // lastId "0" or "1" marks the first page
                             if ("0".equals(lastId) || "1".equals(lastId)) {
                                 presenter.showStatus(0, "网络异常，加载失败！");
@@ -106,6 +176,14 @@
 
     @Override
     public void loadTopArticle(final String catalogId, final String aid) {
+        final StartedLoad topArticleLoad = new StartedLoad() {
+            @Override
+            void start() {
+                loadTopArticle(catalogId, aid);
+            }
+        };
+        lastTopArticle = topArticleLoad;
+
         // The base URL is read at call time from AppContext under "HttpCodeUrl", so whatever value
         // is stored there when this runs is used.
         String codeUrl = (String) AppContext.getInstance().getValue("HttpCodeUrl");
@@ -128,6 +206,7 @@
                             // Log.d rejects a null message, so the message is passed through
                             // String.valueOf before logging.
                             Log.d("error_headnum", String.valueOf(e.getMessage()));
+                            topArticleLoad.failed = true;
                             presenter.onTopArticleFailed();
                         }
                     }
@@ -154,7 +233,15 @@
     }
 
     @Override
-    public void loadAdv(String catalogId) {
+    public void loadAdv(final String catalogId) {
+        final StartedLoad advLoad = new StartedLoad() {
+            @Override
+            void start() {
+                loadAdv(catalogId);
+            }
+        };
+        lastAdv = advLoad;
+
         OkHttpUtils.get()
                 .url("http://conf.media-site.example/App_Config/adv/getListAdv")
                 .addParams("siteId", "137")
@@ -169,9 +256,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Braceless if: only the presenter call is guarded by the cancel check.
-                        if (!call.isCanceled())
+                        // A cancelled call is neither reported nor kept for a retry.
+                        if (!call.isCanceled()) {
+                            advLoad.failed = true;
                             presenter.onAdvMessage("网络异常，广告获取失败！");
+                        }
                     }
 
                     public void handleResponse(JsonHomeAdv jsonData, int msgId) {
